The bonus-perk edge shimmer is meant to drift clockwise around the screen edge, but the dashes actually crawl anticlockwise: as time advances, every dash boundary moves to a smaller perimeter offset. The ring also has a visible seam at the top-left corner. Dashes are cut off where the perimeter ends, and a dash of unrelated colour starts fresh at offset 0, often next to one of the same colour. The shimmer should circulate clockwise as one closed ring, so that a dash carries its colour past the top-left corner like any other corner.

Today the ring is laid out by a loop that starts at `-drift` and steps forward by SEGMENT until it passes the perimeter. Each span is clipped to [0, perimeter), and its colour index is `(start + drift) / SEGMENT` modulo the number of lit colours. `drift` is the clock divided by 40, taken modulo `SEGMENT * n`, so it only ever grows until it wraps.

The direction is wrong. Dash boundaries sit at `-drift + m * SEGMENT`, so a larger `drift` moves every boundary toward a smaller perimeter offset. Offsets are measured clockwise from the top-left corner, so the motion is anticlockwise. The comment above the loop gives the drift 10 example itself; with n = 2 and drift 0, the boundaries are [0, 44) in colour 0 and [44, 88) in colour 1. With drift 10 they are [0, 34) and [34, 78). The boundary has moved from 44 back to 34. The comment calls that "shifts every dash forward", which is false. The class javadoc promises dashes "drifting clockwise", and the right, bottom and left mappings in `drawPiece` are built to keep travel clockwise, so only this loop is out of line.

The second fault is the wrap. The perimeter is `2 * (w + h)`, which is almost never a multiple of `SEGMENT * n`, so the colour cycle does not close where offset `perimeter` meets offset 0. Take a 427 by 240 GUI. The perimeter is 1334. With n = 2 and drift 0, the last loop pass starts at 1320, is clipped to [1320, 1334), and gets colour 30 mod 2 = 0. The very next span on screen is [0, 44), also colour 0, so the top-left corner shows a 58-pixel single-colour block. As the pattern moves, dashes disappear into that corner and new ones pop out of it, so the ring has a seam instead of circulating.

Flipping the sign of `drift` alone would fix the direction and leave the seam. Both problems come from treating the perimeter as an open line rather than a closed loop, so I want one layout that fixes both.

I will pick a whole number of dashes, `count`, which is a multiple of `n` and keeps each dash close to SEGMENT long. The formula is `n * max(1, round(perimeter / (SEGMENT * n)))`. Dash i spans from `i * perimeter / count` to `(i + 1) * perimeter / count` in integer division, done in long to be safe, plus `drift`. `drift` now wraps at the perimeter instead of at `SEGMENT * n`. Because `count` is a multiple of `n`, dash `count - 1` and dash 0 always differ by one step in the colour cycle, so the sequence closes on itself. Because the offset is added, a growing `drift` moves everything clockwise. The speed stays one pixel per 40 clock units.

A dash whose start has moved past the perimeter is shifted back by one perimeter. A dash whose end runs past the perimeter is drawn as two calls to `drawPiece`: one from its start to the perimeter, and one from 0 to the overflow. `drawPiece` already splits spans across the four edges, so it needs no change.

With n = 1 and a perimeter under 22, `count` is 1. That single dash then covers the whole perimeter starting at `drift` and is drawn as the two halves [drift, perimeter) and [0, drift). When `drift` is 0 it is drawn as one call over [0, perimeter). The integer boundaries make dash lengths differ by at most one pixel, so no gaps or overlaps appear between neighbours.

In the 1334 example with n = 2, `count` is 2 × round(15.16) = 30 and dashes are about 44 pixels. At drift 0 they are [0, 44) in colour 0 and [44, 88) in colour 1. At drift 10 they are [10, 54) in colour 0 and [54, 98) in colour 1, which is forward movement. Dash 29 starts at 1289, so at drift 10 it spans [1299, 1344). It is drawn as [1299, 1334) plus [0, 10) in colour 1, and colour 0 follows at 10. The alternation holds across the corner.

The new code takes `drift` modulo the perimeter, so a zero perimeter would throw. I expect `w` and `h` to be positive in normal play, but a minimised window can probably report zero. So I return early when the perimeter is not positive. That matches the present behaviour, where the loop draws nothing in that case. With more colours, dash length changes slightly from the fixed 44. That is intended, and I have to update the SEGMENT comment and the file header so they no longer claim fixed SEGMENT-long steps.

A test should pin these down. For a sequence of increasing clock values, the start of the dash that holds colour 0 should increase modulo the perimeter. Across the wrap, the dash touching offset 0 and the dash ending at the perimeter should differ by one in the colour cycle. Summed dash lengths should equal the perimeter exactly for several window sizes and values of n.

@@ -2,8 +2,9 @@
  * Draws a ring of coloured dashes around the screen edge after the GUI renders, one colour for
  * each lit perk. Each frame reads ClientState.perkGlowMask, treated as zero while the wave state
  * is IDLE. Each perk's fade is eased toward 1 or 0, and colours still above a small threshold are
- * collected. onRenderGui walks the perimeter in SEGMENT-long steps, cycling through those colours
- * with a time-based drift. drawPiece folds each span onto the four edges as stacked strips that
+ * collected. onRenderGui splits the closed perimeter into a multiple-of-colours number of dashes
+ * about SEGMENT long, cycling through those colours as a time-based drift carries them clockwise
+ * and across the top-left corner. drawPiece folds each span onto the four edges as stacked strips that
  * thin out toward the centre.
  */
 package com.belrotor.client;
@@ -51,7 +52,7 @@
 
     private static final int THICK  = 26;   // band depth, in GUI pixels
     private static final int STEP   = 2;
-    private static final int SEGMENT = 44;  // dash length along the perimeter
+    private static final int SEGMENT = 44;  // target dash length along the perimeter
     private static final float MAX_ALPHA = 0.42f;
 
     /**
@@ -107,23 +108,36 @@
         float breathe = 0.85f + 0.15f * (float) Math.sin(Util.m_137550_() / 260.0);
 
         int n = colours.size();
-        // The offset grows by one pixel per 40 clock units and wraps at SEGMENT × n, which is
-        // exactly one full colour cycle, so each dash keeps its colour while it moves.
-        int drift = (int) ((Util.m_137550_() / 40) % (SEGMENT * Math.max(1, n)));
         int perimeter = 2 * (w + h);
+        if (perimeter <= 0) return;
 
-        // Starting at -drift shifts every dash forward by drift, with the first span clipped to 0
-        // and the last to the perimeter. For example, n = 2 and drift 10 give [-10, 34) clipped to
-        // [0, 34) in colour 0, then [34, 78) in colour 1.
-        for (int start = -drift; start < perimeter; start += SEGMENT) {
-            // start + drift is always a multiple of SEGMENT, so k counts dashes from the unshifted
-            // origin. For example, start 34 with drift 10 gives 44 / 44 = 1.
-            int k = Math.floorMod((start + drift) / SEGMENT, n);
-            int colour = colours.get(k);
-            float alpha = MAX_ALPHA * amounts.get(k) * breathe;
-            int s0 = Math.max(0, start);
-            int s1 = Math.min(perimeter, start + SEGMENT);
-            if (s1 > s0) drawPiece(g, w, h, s0, s1, colour, alpha);
+        // A whole number of dashes that is a multiple of n, each close to SEGMENT long, so the
+        // colour sequence closes on itself where the perimeter wraps back to the top-left corner.
+        int count = n * Math.max(1, Math.round(perimeter / (float) (SEGMENT * n)));
+        // The offset grows by one pixel per 40 clock units and wraps at the perimeter. Adding it
+        // moves every dash clockwise, and each dash keeps its colour all the way round.
+        int drift = (int) ((Util.m_137550_() / 40) % perimeter);
+
+        // Dash i covers [i * perimeter / count, (i + 1) * perimeter / count) shifted forward by
+        // drift. For example, perimeter 1334 and n = 2 give 30 dashes, and drift 10 puts dash 0 at
+        // [10, 54) in colour 0 and dash 1 at [54, 98) in colour 1.
+        for (int i = 0; i < count; i++) {
+            int colour = colours.get(i % n);
+            float alpha = MAX_ALPHA * amounts.get(i % n) * breathe;
+            int s0 = (int) ((long) i * perimeter / count) + drift;
+            int s1 = (int) ((long) (i + 1) * perimeter / count) + drift;
+            // A dash pushed wholly past the end of the perimeter continues from offset 0.
+            if (s0 >= perimeter) {
+                s0 -= perimeter;
+                s1 -= perimeter;
+            }
+            // A dash straddling the top-left corner is drawn in two parts of the same colour.
+            if (s1 > perimeter) {
+                drawPiece(g, w, h, s0, perimeter, colour, alpha);
+                drawPiece(g, w, h, 0, s1 - perimeter, colour, alpha);
+            } else if (s1 > s0) {
+                drawPiece(g, w, h, s0, s1, colour, alpha);
+            }
         }
     }
 
